A schedule edit page has no say over when a downward drag closes it. The distance is a hard-coded 500 px, which is a short pull on a dense phone screen and a very long one on a low-density tablet. The gesture also cannot be switched off, for instance while the page holds edits that should not be dismissed by accident.

Let the page choose the closing distance in pixels, rejecting values that are not positive, and let it turn drag-to-close off and on again. When it is off, a long drag should end like a short one, with the list going back. Pages that set nothing must behave as they do today.

The decision to close the page rests on needClosePage, which takes the y of the down event and the y of the release and returns whether the difference is greater than 500. The number is a literal in the return statement and the method consults nothing else, apart from returning false when the down position is -1. So the page that owns this behavior can supply a listener, but it cannot influence when a drag counts as a request to close.

The literal is in raw pixels, and that is the main weakness. On a screen with density 3, 500 px is about 167 dp, a moderate pull that a user can make without meaning to leave. At density 1 it is 500 dp, which may be most of the height of the window. The second gap is that there is no way to say "not now". A page that wants to protect unsaved edits would have to ignore the close request in its listener, and by then the release has already taken the closing branch, which returns before the code that puts the list back.

That last point decides where the switch belongs. If needClosePage itself answers false while drag-to-close is off, the release falls into the existing else branch, and the list returns to its captured offset under the same condition as after a short drag. Filtering at the listener call instead would leave the list wherever the drag had pushed it. Keeping the check inside the predicate means the release handling needs no new branch, only a comment that no longer speaks solely of shorter drags.

For the distance I considered converting 500 to dp inside the class, but that would change the gesture on nearly every device for pages that never asked for it. A setter in pixels, with 500 kept as the default, leaves the choice to the page, which can convert from dp or take a fraction of its height. I keep distance and switch as two separate settings rather than treating some special distance as "off", so turning the gesture off for a while does not lose the distance chosen earlier.

Concretely, a down at y 200 and a release at y 750 is a 550 px drag. Today that is above 500 and the answer is true, and with untouched settings it stays true. With the distance set to 600 the same drag gives false, and the list is restored instead. In the other direction, a down at 200 and a release at 550 is 350 px: false today, true once the distance is 300. With the gesture off, both drags give false whatever the distance.

A distance of zero or less makes no sense here. At 0, any release slightly below the down point would close the page, so a shaky tap would be enough, and a negative value would let even a small upward drag do so. The setter therefore throws IllegalArgumentException for anything below 1, which surfaces the mistake at the call instead of in an odd gesture later. The comparison stays strict, so a drag of exactly the configured distance does not close. Both settings are read at release time, so a change made in the middle of a drag applies to that drag.

Nothing changes for existing callers. The listener setter keeps its signature, and ScheduleEditAdapterController, which has the closePage and updateScheduleEntityData methods and is probably the listener, needs no modification. The comment on needUpdateData describes it as the same rule as needClosePage with another threshold. That stops being accurate once the closing rule has settings, so I reword it to say its 250 px is fixed and independent of them.

A test should pin down the defaults first: 500 px does not close, 501 px does. After that it should cover a custom distance on both sides of its limit, the switch turned off and then on again with the custom distance still in force, the list offset being restored after a long drag while the switch is off, and the exception for 0 and for a negative distance.

@@ -30,6 +30,10 @@
 public class ScheduleEditHeaderViewBehavior extends ViewOffsetBehavior<TextView> {
     private static final String TAG = ScheduleEditHeaderViewBehavior.class.getSimpleName();
     /**
+     * Downward drag, in px, that must be exceeded to close the page when no other distance is set.
+     */
+    private static final int DEFAULT_CLOSE_PAGE_DISTANCE = 500;
+    /**
      * Offset given to the list while it sits at its top during a touch drag. It grows by
      * listMaxOffset / 18 for each downward pre-scroll event and shrinks by the same step for each
      * upward one. It is reset to 0 on each down and on a release that does not close the page.
@@ -53,6 +57,33 @@
      * already has a measured height.
      */
     private int calendarLineHeight;
+
+    private int closePageDistance = DEFAULT_CLOSE_PAGE_DISTANCE;
+    /**
+     * While false, a release never closes the page, however long the drag was.
+     */
+    private boolean dragToCloseEnabled = true;
+
+    /**
+     * Sets how far the finger must be dragged down before a release closes the page. The drag has
+     * to be longer than this distance; it is read when the finger is lifted.
+     *
+     * @param distancePx distance in px, must be greater than 0
+     */
+    public void setClosePageDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be greater than 0, was " + distancePx);
+        }
+        this.closePageDistance = distancePx;
+    }
+
+    /**
+     * Turns closing the page by dragging down on or off. The distance set through
+     * setClosePageDistance is kept while it is off.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToCloseEnabled = enabled;
+    }
 
 
     public void setUpdateScheduleEntityListener(OnUpdateScheduleEntityListener updateScheduleEntityListener) {
@@ -160,8 +191,8 @@
                     // accumulator is not reset on this path; the next down event resets it.
                     return needClosePage;
                 } else {
-                    // A shorter drag snaps the list back to the offset captured on the first
-                    // pre-scroll, but only if one was captured.
+                    // A shorter drag, or any drag while drag-to-close is off, snaps the list back
+                    // to the offset captured on the first pre-scroll, but only if one was captured.
                     if (mRecyclerViewBehavior != null && initialListOffSet != Integer.MAX_VALUE) {
                         mRecyclerViewBehavior.setTopAndBottomOffset(initialListOffSet);
                     }
@@ -173,19 +204,19 @@
     }
 
     /**
-     * Example: a down at y 200 and an up at y 750 is a 550 px downward drag. That is above the 500
-     * px threshold, so this returns true.
+     * Example: a down at y 200 and an up at y 750 is a 550 px downward drag. That is above the
+     * default 500 px distance, so this returns true unless drag-to-close is off.
      */
     private boolean needClosePage(float downEventY, float upEventY) {
-        if (downEventY == -1) {
+        if (!dragToCloseEnabled || downEventY == -1) {
             return false;
         }
-        return (upEventY - downEventY) > 500;
-    }
-
-    /**
-     * Same rule as needClosePage with a 250 px threshold: a down at 100 and an up at 400 gives
-     * 300, which returns true.
+        return (upEventY - downEventY) > closePageDistance;
+    }
+
+    /**
+     * Uses a fixed 250 px threshold, independent of the drag-to-close settings: a down at 100 and
+     * an up at 400 gives 300, which returns true.
      */
     private boolean needUpdateData(float downEventY, float upEventY) {
         if (downEventY == -1) {
